When the view of the meals screen is destroyed while a device connection is still in progress, the "Loading..." dialog is left behind. The observer that would close it is gone by then, so the dialog can hang over whatever comes next. The same thing happens if loading is reported more than once during an attempt: only the latest dialog is closed at the end, and an earlier one remains. The loading dialog should never outlive the screen's view, and at most one should be open at a time. The success and error messages should stay as they are.

The connect flow shows progress through the `loadingDialog` field. On `Status.LOADING` the observer builds a new dialog on `requireActivity()`, stores it in the field and shows it. On `Status.SUCCESS` and `Status.ERROR` it calls `loadingDialog?.dismiss()` and then shows a message. Those two branches are the only places in this flow that close the dialog, so closing it depends entirely on a final status reaching this observer.

That dependency breaks because the observer is registered with `viewLifecycleOwner`, while the dialog belongs to the activity. When the fragment's view is destroyed, the observer is removed, and a later final status has nobody to receive it. If the activity lives on, for example because another fragment takes this one's place, the dialog stays on top of it. If the activity itself is being recreated, the dialog's window leaks. Whether the user can cancel the dialog by hand depends on the dialog class, which still has to be checked, but the screen should not rely on that.

The second weakness is in the `LOADING` branch, which overwrites the field without looking at its old value. Suppose the statuses are `LOADING`, `LOADING`, `SUCCESS`. Today the first status shows dialog A, the second shows dialog B and drops the only reference to A, and `SUCCESS` dismisses B. A remains on screen, and no code can reach it through the field any more. With the new behaviour the second `LOADING` dismisses A before B is created, `SUCCESS` dismisses B, and the field ends as null. Whether the registration really emits `LOADING` twice is something I cannot settle from this code, but the branch should not depend on it emitting only once.

The other example is `LOADING` followed by destruction of the view. Today the field still holds a showing dialog after the view is gone, and nothing dismisses it. With the new behaviour `onDestroyView` dismisses it and sets the field to null. The order of events helps here: the view lifecycle reaches its destroyed state before `onDestroyView` is called, so the observer is already removed and cannot open another dialog after the cleanup.

I considered observing with the fragment itself instead of `viewLifecycleOwner`, so that the final status would still arrive after the view is destroyed. That does not work well, because the `SUCCESS` and `ERROR` branches go through `requireView()` to re-enable the button, which throws when there is no view. It also would not help when the fragment is destroyed altogether. Tying the dialog to the same lifetime as its observer is simpler. `onStop` would be too early a place for it: a registration may well continue while the app is in the background, and the user should still find the progress dialog on returning.

For a repeated `LOADING` I also thought about keeping the existing dialog when the field is not null. If the user can cancel the dialog, the field would still be non-null although nothing is showing, and the next `LOADING` would display nothing. Dismissing first and then showing a fresh dialog avoids that, and every `LOADING` still results in a visible dialog, as it does now. Dismissing a dialog that has already been closed is harmless.

Two small private functions carry this, one to show and one to dismiss and clear, so the final statuses and `onDestroyView` share the same cleanup. `loadingDialog` keeps its name, type and visibility, but it now becomes null once the dialog is closed, and its comment has to say so. `GoalsMealsDomainFragment` extends this class with a different layout and inherits the cleanup. If no connection was ever started there, the field is null and the call does nothing.

A test should drive the status sequence `LOADING`, `LOADING`, `SUCCESS` and check that no loading dialog is left showing and that the field is null, and the same with `ERROR` at the end. Another should emit `LOADING`, destroy the view and check that the dialog is dismissed. Destroying the view without any connection attempt should simply pass. One limit remains: a result that arrives after the view is destroyed is still not announced to the user, just as today.

@@ -242,10 +242,32 @@
     }
 
     /**
-     * Replaced by a new dialog on each LOADING status; SUCCESS and ERROR dismiss whichever dialog
-     * is current.
+     * The dialog of the running connection attempt, or null when none is open. Each LOADING status
+     * closes the previous dialog before showing a new one; SUCCESS, ERROR and the destruction of
+     * the view close the current one and clear this field.
      */
     var loadingDialog: EvvolorLoadingDialog? = null
+
+    /**
+     * Closes any dialog that is still open first, because overwriting the field would leave the
+     * old dialog on screen with nothing able to dismiss it.
+     */
+    private fun showLoadingDialog() {
+        dismissLoadingDialog()
+        val dialog = EvvolorLoadingDialog(requireActivity(), "Loading...")
+        loadingDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Does nothing when no dialog is open, so it is safe to call for layouts without the connect
+     * button.
+     */
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
     private fun initTerraConnect() {
         requireView().findViewById<Button>(R.id.terraConnect)?.setOnClickListener {
             // The button stays disabled until a SUCCESS or ERROR status re-enables it; other
@@ -256,11 +278,10 @@
             TerraRegistration.registerTerra(Core.getInstance().context).observe(viewLifecycleOwner){ result ->
                 when (result.status) {
                     Status.LOADING -> {
-                        loadingDialog = EvvolorLoadingDialog(requireActivity(), "Loading...")
-                        loadingDialog?.show()
+                        showLoadingDialog()
                     }
                     Status.SUCCESS -> {
-                        loadingDialog?.dismiss()
+                        dismissLoadingDialog()
                         AlertDialog.Builder(requireActivity())
                             .setMessage("You can now sync with your Freestyle Libre. \n Wait for two vibrations during the sync.")
                             .setPositiveButton("Ok") { _, _ -> }
@@ -268,7 +289,7 @@
                         requireView().findViewById<Button>(R.id.terraConnect).isEnabled = true
                     }
                     Status.ERROR -> {
-                        loadingDialog?.dismiss()
+                        dismissLoadingDialog()
                         AlertDialog.Builder(requireActivity())
                             .setMessage(result?.message)
                             .setPositiveButton("Ok") { _, _ -> }
@@ -341,6 +362,13 @@
         // example after midnight.
         this.mealsDomainViewModel.updateDate()
         this.mealsDayViewModel.setDate(Date())
+    }
+
+    override fun onDestroyView() {
+        // The status observer ends with the view, so a SUCCESS or ERROR that arrives later could
+        // no longer close the dialog, which is attached to the activity.
+        dismissLoadingDialog()
+        super.onDestroyView()
     }
 
     override fun handleRedirect() {
